The POI marker layer does not follow the composable that shows it. When `PoiMarkerVisibility` leaves the composition, its markers stay on the map. When a caller passes a new `iconSize`, `minZoom` or `maxZoom` with the same markers, nothing changes on screen. Each new marker list also tears down and rebuilds the whole layer, which moves it back on top of the style. Markers should disappear with the composable, parameter changes should show up immediately, and new markers should appear while the layer keeps its place. A style reload must still bring the markers back.

Today one `LaunchedEffect`, keyed on `mapboxMap`, `poiMarkers` and `styleLoadedKey`, does everything. It turns the markers into features and asks the map for its style. In the style callback it builds a source and a layer, removes whatever holds the ids "poiMarkerLayer" and "poiMarkerSource", and adds the new pair. Setup, marker data and appearance therefore share one lifecycle, and that lifecycle has no end step.

The missing end step is the most visible problem. Cancelling a `LaunchedEffect` stops its coroutine, but it does not undo `style.addLayer`. Once the layer is in the style, nothing in this effect takes it out again. A caller that conditionally shows the composable, for example behind a "show markers" switch, turns it off and still sees every marker.

The second problem comes from the keys. `iconSize`, `minZoom` and `maxZoom` are read inside the layer builder, but none of them is a key. Suppose a caller first passes the default `iconSize` of 0.75 and then 1.0, with an equal marker list and the same style. All three keys compare equal, so the effect does not run again and the layer keeps 0.75. The same happens when `minZoom` goes from 0.0 to 12.0: the markers remain visible at zoom 10. The new value only arrives by accident, the next time the markers or the style change.

The third problem is cost and stability. If the list grows from three markers to four, only the data differs, yet the callback removes and re-adds both the layer and its source. `addLayer` without a position puts the layer on top, so anything another part of the app has placed above the markers ends up below them after each update. A rebuild may also flicker.

The smallest fix would be to add the three parameters to the existing keys. That cures the stale values but makes the third problem worse, because a caller animating `iconSize` would then rebuild the layer on every step. It also does nothing about cleanup. I prefer to split the work by lifecycle: setup and teardown once per map and style, then in-place updates for whatever changes in between.

Setup becomes a `DisposableEffect` keyed on `mapboxMap` and `styleLoadedKey`. It keeps the existing layer builder, including the look copied from the default text layer and the bindings to the feature properties, but it gives the source an empty feature collection. Its `onDispose` removes the layer and then the source. The order matters, because Mapbox refuses to remove a source that a layer still uses. I put the two removals into one small helper, `removePoiMarkerLayer`, so that setup and teardown cannot drift apart in that order.

Two launched effects follow. The first is keyed on the map, the style key and the three parameters. It looks up the live `SymbolLayer` and sets the icon size and zoom bounds on it. These values still win over a copied icon size, because they are set after the layer has been built. The second is keyed as the old effect was. It builds the features exactly as before, with the same property names and the same feature ids, and hands the collection to the live `GeoJsonSource`. With the earlier examples, going from 0.75 to 1.0 now reruns only the first effect and the layer gets 1.0, while going from three markers to four reruns only the second and the source receives four features.

The order of these effects is safe. The setup effect registers its style callback while the composition is being applied, and the launched effects start after that. If the style is already loaded, the layer exists before either update looks for it. If the style is still loading, the callbacks should run in the order in which they were registered, so setup still comes first. I place the appearance effect before the marker effect, so the layer has its final size and bounds by the time features arrive.

A pending style callback needs care. `getStyle` with a callback waits until the style is loaded, and neither cancelling nor disposing an effect withdraws that callback. If the composable leaves while the style is still loading, a plain setup callback would add the layer after the cleanup has already run, and nobody would remove it. A local `disposed` flag, set in `onDispose` and checked first in the callback, closes that gap. The update callbacks need no flag of their own, because they look up the layer or source by id and do nothing when it is absent.

In `onDispose` I use the `getStyle()` form that returns null when no style is loaded. In that case there is nothing to remove, since layers and sources belong to the style that held them. When the style reloads, `styleLoadedKey` changes and all three effects run again: the teardown finds nothing of ours to remove in the new style, setup adds a fresh pair, and the two updates fill it in. For that, all three effects have to keep the style key.

Some consequences follow from not rebuilding. The layer now keeps its position when the markers change, instead of jumping to the top. The look borrowed from the style's text layer is now copied once per style load rather than on every marker change, so a runtime change to that text layer reaches the markers only after the next style load. I accept that, because the style normally defines its own text look.

The ids stay fixed, so two instances on one map at the same time still compete for one layer. That is already the case today, where the later one replaces the other. The difference is that when either of them leaves, it now removes the shared layer for both. Setup keeps its own removal before adding, because adding an id that already exists would fail. I note the single-owner rule next to the id constants instead of widening the signature. Whether any screen overlaps two instances on the same map still has to be checked, and so does whether the composable is always disposed before its host destroys the map.

A test on a real map should pin down four things. After the composable leaves, neither id exists in the style, and this also holds when it leaves before the style has finished loading. Changing `iconSize` from 0.75 to 1.0 with the same list changes the value on the layer. A longer marker list is shown while a layer added above the markers stays above them.

The last case to cover is a style reload with unchanged markers and parameters, which must bring back the markers together with the caller's size and zoom bounds. It is the case most likely to break if someone later drops `styleLoadedKey` from one of the update effects. The function signature and its defaults do not change, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of POI markers as a symbol layer on a Mapbox map, and rebuilds that layer whenever
- * the map, the marker list or a style-load key changes. A style-loaded listener, registered in a
- * disposable effect, gets a state holder whose value keys the launched effect, so a change to that
- * value reruns the effect. The effect turns each marker into a GeoJSON feature. It then waits for
- * the style in a callback, builds a source and a layer there, and swaps them in under fixed ids.
+ * Shows a list of POI markers as a symbol layer on a Mapbox map for as long as the composable is
+ * in the composition. A style-loaded listener, registered in a disposable effect, gets a state
+ * holder whose value keys the other effects, so a change to that value reruns them. A second
+ * disposable effect waits for the style in a callback, adds an empty source and a layer under
+ * fixed ids, and removes both on dispose. Two launched effects update that pair in place: one
+ * sets the icon size and zoom bounds, the other turns each marker into a GeoJSON feature.
  * The layer copies its look from an existing text symbol layer of the style, and the marker data
  * overrides that look.
  */
@@ -25,13 +26,20 @@
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.getSourceAs
 import org.obnelor.core.FieldKey
 import wn.PoiMarker
 
+// The ids are fixed, so only one PoiMarkerVisibility at a time can own the layer of a map.
+private const val POI_MARKER_SOURCE_ID = "poiMarkerSource"
+private const val POI_MARKER_LAYER_ID = "poiMarkerLayer"
+
 /**
  * The zoom bounds and icon size are applied to the layer last, so they win over any copied values;
- * with minZoom 12.0 the markers disappear below zoom 12.
+ * with minZoom 12.0 the markers disappear below zoom 12. Changing them updates the layer in place,
+ * and the markers leave the map together with this composable.
  */
 @Composable
 fun PoiMarkerVisibility(
@@ -41,7 +49,7 @@
     maxZoom: Double = 100.0,
     iconSize: Double = 0.75
 ) {
-    // Only this value's changes matter, as a LaunchedEffect key; the number itself is never read
+    // Only this value's changes matter, as an effect key; the number itself is never read
     // for anything else.
     val styleLoadedState = remember { mutableStateOf(0L) }
 
@@ -57,51 +65,24 @@
     }
 
     // Reading the value here, during composition, is what makes a state change recompose and pass
-    // a new key to the effect below.
+    // a new key to the effects below.
     val styleLoadedKey = styleLoadedState.value
 
-    // Any key change cancels the running effect and starts it again, so the source and layer are
-    // rebuilt for the current markers and style.
-    LaunchedEffect(mapboxMap, poiMarkers, styleLoadedKey) {
-        // The marker's reference serves both as the feature id and as a plain "reference"
-        // property.
-        val features = poiMarkers.map { marker ->
-            Feature.fromGeometry(
-                marker.coordinates.toPoint(),
-                JsonObject().apply {
-                    addProperty("reference", marker.reference)
-                    // Property names come from FieldKey strings, and the same strings are read
-                    // back by the Expression.get calls on the layer, so the two must stay
-                    // identical or the layer shows nothing for that field.
-                    addProperty(
-                        FieldKey(PoiMarker::class.java, PoiMarker::title).toString(),
-                        marker.title
-                    )
-                    addProperty(
-                        FieldKey(PoiMarker::class.java, PoiMarker::selectedIcon).toString(),
-                        marker.selectedIcon.value
-                    )
-                    addProperty(
-                        FieldKey(PoiMarker::class.java, PoiMarker::alpha).toString(),
-                        marker.alpha
-                    )
-                },
-                marker.reference
-            )
-        }
-        // The collection is built outside the style callback, so it captures the marker list of
-        // this effect run.
-        val featureCollection = FeatureCollection.fromFeatures(features)
+    // Sets the layer up once per map and style. The markers and the layer parameters are not keys
+    // here, because the launched effects below update them in place.
+    DisposableEffect(mapboxMap, styleLoadedKey) {
+        // The style callback may still be pending on dispose, and must then add nothing.
+        var disposed = false
 
         // The callback runs once the style is loaded, so layers and sources are only touched on a
         // usable style.
         mapboxMap.getStyle(object : Style.OnStyleLoaded {
             override fun onStyleLoaded(style: Style) {
-
-                // A new source object is built on every run; the old one with this id is removed
-                // below before it is added.
-                val symbolSource = geoJsonSource("poiMarkerSource") {
-                    featureCollection(featureCollection)
+                if (disposed) return
+
+                // The source starts empty; the marker effect below fills it.
+                val symbolSource = geoJsonSource(POI_MARKER_SOURCE_ID) {
+                    featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
                 }
 
                 // The first symbol layer of the style that shows text lends its look to the markers.
@@ -112,7 +93,7 @@
 
                 // Properties set later in this builder replace those copied from the default
                 // layer.
-                val commonSymbolLayer = symbolLayer("poiMarkerLayer", "poiMarkerSource") {
+                val commonSymbolLayer = symbolLayer(POI_MARKER_LAYER_ID, POI_MARKER_SOURCE_ID) {
                     // With no text symbol layer in the style, nothing is copied and only the
                     // settings below apply.
                     defaultSymbolLayer?.let { defaultLayer ->
@@ -172,21 +153,80 @@
                     iconImage(Expression.get(FieldKey(PoiMarker::class.java, PoiMarker::selectedIcon).toString()))
                     textOpacity(Expression.get(FieldKey(PoiMarker::class.java, PoiMarker::alpha).toString()))
                     iconOpacity(Expression.get(FieldKey(PoiMarker::class.java, PoiMarker::alpha).toString()))
-
-                    // The parameter overrides any icon size copied from the default layer.
-                    iconSize(iconSize)
-                    minZoom(minZoom)
-                    maxZoom(maxZoom)
                 }
-                // The layer goes before its source, because Mapbox refuses to remove a source
-                // still in use by a layer; on the first run neither exists yet.
-                style.removeStyleLayer("poiMarkerLayer")
-                style.removeStyleSource("poiMarkerSource")
+                // Usually there is nothing to remove, but adding an id that still exists would fail.
+                style.removePoiMarkerLayer()
                 // The source must be added first, since the layer names "poiMarkerSource" as its
                 // data.
                 style.addSource(symbolSource)
                 style.addLayer(commonSymbolLayer)
             }
         })
+
+        onDispose {
+            disposed = true
+            // Without a loaded style there is nothing to remove.
+            mapboxMap.getStyle()?.removePoiMarkerLayer()
+        }
+    }
+
+    // Runs after the setup above, so the icon size overrides any copied from the default layer.
+    LaunchedEffect(mapboxMap, styleLoadedKey, iconSize, minZoom, maxZoom) {
+        mapboxMap.getStyle(object : Style.OnStyleLoaded {
+            override fun onStyleLoaded(style: Style) {
+                style.getLayerAs<SymbolLayer>(POI_MARKER_LAYER_ID)?.let { layer ->
+                    layer.iconSize(iconSize)
+                    layer.minZoom(minZoom)
+                    layer.maxZoom(maxZoom)
+                }
+            }
+        })
+    }
+
+    // A new marker list only replaces the data of the source; the layer stays where it is.
+    LaunchedEffect(mapboxMap, poiMarkers, styleLoadedKey) {
+        // The marker's reference serves both as the feature id and as a plain "reference"
+        // property.
+        val features = poiMarkers.map { marker ->
+            Feature.fromGeometry(
+                marker.coordinates.toPoint(),
+                JsonObject().apply {
+                    addProperty("reference", marker.reference)
+                    // Property names come from FieldKey strings, and the same strings are read
+                    // back by the Expression.get calls on the layer, so the two must stay
+                    // identical or the layer shows nothing for that field.
+                    addProperty(
+                        FieldKey(PoiMarker::class.java, PoiMarker::title).toString(),
+                        marker.title
+                    )
+                    addProperty(
+                        FieldKey(PoiMarker::class.java, PoiMarker::selectedIcon).toString(),
+                        marker.selectedIcon.value
+                    )
+                    addProperty(
+                        FieldKey(PoiMarker::class.java, PoiMarker::alpha).toString(),
+                        marker.alpha
+                    )
+                },
+                marker.reference
+            )
+        }
+        // The collection is built outside the style callback, so it captures the marker list of
+        // this effect run.
+        val featureCollection = FeatureCollection.fromFeatures(features)
+
+        mapboxMap.getStyle(object : Style.OnStyleLoaded {
+            override fun onStyleLoaded(style: Style) {
+                style.getSourceAs<GeoJsonSource>(POI_MARKER_SOURCE_ID)
+                    ?.featureCollection(featureCollection)
+            }
+        })
     }
 }
+
+// The layer goes before its source, because Mapbox refuses to remove a source still in use by a
+// layer.
+private fun Style.removePoiMarkerLayer() {
+    removeStyleLayer(POI_MARKER_LAYER_ID)
+    removeStyleSource(POI_MARKER_SOURCE_ID)
+}
